The `bind` method of the magnifier overlay binding is hard to read and risky to extend. It finds all six children inside one long condition that reassigns a shared `id` variable inside the lookup arguments, so the error message only names the right view because of evaluation order. The private constructor also takes parameters called `imageView` and `imageView2`, which makes it easy to swap the icon and the image. I want lookups that read one view per line and have names that match the fields. The order of lookups, the exception type and the message text must stay exactly as they are.

Today `bind` declares five uninitialised locals, finds the icon first, and then chains five more lookups in one `if` condition joined by `&&`. Each of those lookups assigns `id` inside its own argument before it calls `ViewBindings.findChildViewById`. When a lookup returns null, the condition stops, and `id` still holds the id of the view that was missing. The `throw` after the `if` then turns that id into a resource name for the `NullPointerException` message. The comments explain this because the code does not explain itself. The correct message relies on a side effect hidden inside a boolean expression.

That is fragile. If someone adds a seventh view and forgets the `(id = ...)` part in its argument, nothing fails to compile. The message for a missing seventh view would then name the sixth view, which was actually found. The same mistake happens if the assignment order and the lookup order drift apart. The constructor has a related problem. Its parameters are named after their types (`imageView`, `relativeLayout`, `imageView2`, `magnificationAdjustView`, `textView`, `frameLayout`). Because `icon` and `image` are both `ImageView`, passing them in the wrong order would compile and quietly show the wrong picture.

My plan is a small private static generic helper, `requireChild`. It takes the view and an id, calls `ViewBindings.findChildViewById` with them, returns the child if it is not null, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " text joined to `getResourceName(id)`. With that helper, `bind` becomes six straight assignments in the present order: icon, container, image, adjust view, label, frame. After them comes one constructor call. Each id appears exactly once, right beside the local that receives its view, so no shared mutable variable is left to keep in step.

I thought about two other approaches the file suggests. One keeps the condition and adds a comment next to every operand, but the fragility stays. The other is an id array walked in a loop, but the six views have different types, so a loop would need casts back at the call site. That is no simpler. The generic helper lets the compiler infer the target type from each local. It fits the style of `ViewBindings.findChildViewById`, which is itself generic, and it uses nothing the file does not already call.

Behaviour has to match the current code in every case. Lookups still run in the same order, and the first null still ends the work, because `requireChild` throws at once. Later views are never searched, just as the `&&` chain skipped them. The exception type and the message wording are the same, since I move the existing `throw` expression into the helper unchanged. Type mismatches also behave the same. With a generic return, the compiler inserts a checked cast where each result is assigned to its typed local. A child of the wrong class therefore fails with a `ClassCastException` at the same step as the explicit cast does now.

Two examples. If the parent contains all six children, the current code passes the whole condition and builds the binding with icon, container, image, adjust view, label and frame in that order. The new code makes six successful `requireChild` calls and passes the same six views, in the same order, to the constructor. If `magnifier_icon` and `magnifier_container` are present but `magnifier_image` is missing, the current condition fails at its third test while `id` equals `R.id.magnifier_image`, and the message names that resource. The new code returns from the first two calls, and the third call throws with `getResourceName(R.id.magnifier_image)` as its message. The adjust view, label and frame are searched in neither version.

For the constructor, I only rename the parameters to `icon`, `container`, `image`, `adjustView`, `label` and `frame`, and assign each to the field of the same name. The order stays the same: the root view first, then the views in lookup order. The constructor is private, so no caller outside the class depends on its signature. `bind` and `inflate` keep their public signatures, and `inflate` still calls `bind(viewGroup)` after merging the layout. Public fields and `getRoot` are unchanged, so code that uses the binding needs no changes. It probably uses only `inflate` or `bind` and the fields.

Some comments have to change with the code. The class header says `bind` resolves all six children in one short-circuit condition, which will no longer be true. The long comment inside `bind` about `id` being assigned inside each argument will describe code that no longer exists. I will rewrite that comment briefly: the first missing child ends the lookup and is named in the message, with the same magnifier_image example. The comment saying the `throw` is reached only through a null lookup moves with the `throw` into the helper, where the null check sits right above it and the comment is no longer needed.

I am putting the helper near the end of the class, after `inflate` and before `getRoot`, so the public factory methods stay together at the top. That way, anyone reading `bind` sees the lookups first and the lookup details second.

A test should pin down the message for each missing child. It should inflate a parent without exactly one of the six ids, once for each id. It should then assert that `bind` throws `NullPointerException`, that the message names that id's resource, and that a missing earlier view wins over a missing later one. A second case should check that a complete layout fills each public field with the child of the matching id, especially that `icon` and `image` are not swapped. A third case should check that `inflate` with a null parent still throws with the text "parent".

@@ -1,8 +1,8 @@
 /*
  * Binds the six views of the magnifier overlay layout, which is inflated directly into a given
  * parent that then serves as root. inflate merges the layout into the parent and passes the parent
- * to bind. bind resolves all six children in one short-circuit condition, and the constructor only
- * stores them.
+ * to bind. bind resolves the six children one at a time through a shared lookup that stops at the
+ * first missing one, and the constructor only stores them.
  */
 package app.ui.binding;
 
@@ -44,35 +44,28 @@
     @NonNull
     private final View rootView;
 
-    private MagnifierOverlayBinding(@NonNull View rootView, @NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView2, @NonNull MagnificationAdjustView magnificationAdjustView, @NonNull TextView textView, @NonNull FrameLayout frameLayout) {
+    private MagnifierOverlayBinding(@NonNull View rootView, @NonNull ImageView icon, @NonNull RelativeLayout container, @NonNull ImageView image, @NonNull MagnificationAdjustView adjustView, @NonNull TextView label, @NonNull FrameLayout frame) {
         this.rootView = rootView;
-        this.icon = imageView;
-        this.container = relativeLayout;
-        this.image = imageView2;
-        this.adjustView = magnificationAdjustView;
-        this.label = textView;
-        this.frame = frameLayout;
+        this.icon = icon;
+        this.container = container;
+        this.image = image;
+        this.adjustView = adjustView;
+        this.label = label;
+        this.frame = frame;
     }
 
     @NonNull
     public static MagnifierOverlayBinding bind(@NonNull View view) {
-        RelativeLayout relativeLayout;
-        ImageView imageView;
-        MagnificationAdjustView magnificationAdjustView;
-        TextView textView;
-        FrameLayout frameLayout;
-        int id = R.id.magnifier_icon;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-        // Each lookup assigns id inside its own argument before searching, and && stops at the
-        // first null, so id is left holding the missing view's id. For example, with icon and
-        // container found but magnifier_image absent, the condition fails at the third test and
-        // the message names magnifier_image.
-        if (imageView2 != null && (relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, (id = R.id.magnifier_container))) != null && (imageView = (ImageView) ViewBindings.findChildViewById(view, (id = R.id.magnifier_image))) != null && (magnificationAdjustView = (MagnificationAdjustView) ViewBindings.findChildViewById(view, (id = R.id.magnification_adjust_view))) != null && (textView = (TextView) ViewBindings.findChildViewById(view, (id = R.id.magnifier_label))) != null && (frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, (id = R.id.magnifier_frame))) != null) {
-            return new MagnifierOverlayBinding(view, imageView2, relativeLayout, imageView, magnificationAdjustView, textView, frameLayout);
-        }
-        // Only reached when the condition above was false, which can only happen through a null
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are resolved in order and the first missing one ends the lookup, so the message
+        // names that view. For example, with icon and container found but magnifier_image absent,
+        // the third lookup throws and the message names magnifier_image.
+        ImageView icon = requireChild(view, R.id.magnifier_icon);
+        RelativeLayout container = requireChild(view, R.id.magnifier_container);
+        ImageView image = requireChild(view, R.id.magnifier_image);
+        MagnificationAdjustView adjustView = requireChild(view, R.id.magnification_adjust_view);
+        TextView label = requireChild(view, R.id.magnifier_label);
+        FrameLayout frame = requireChild(view, R.id.magnifier_frame);
+        return new MagnifierOverlayBinding(view, icon, container, image, adjustView, label, frame);
     }
 
     @NonNull
@@ -86,6 +79,15 @@
         throw new NullPointerException("parent");
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
